The in-car music player and the menu and race music all share one volume. Calling setVolume sets the same level on every player. So a player who wants the radio quieter, or silent, under the race music has no way to do it. Turning the radio down also turns everything else down.

Please add a separate volume for the music player that works relative to the overall volume. The existing setVolume should keep acting as the master control, and it should behave exactly as it does today while the new setting is left at full.

Today the class keeps a single `musicVolume` field, and its comment says it is used in all musics. The public `setVolume(float vol)` stores that value and pushes the same number to `bgMusic`, `carMusicPlayer` and `gameMusic`. The private `setVolume()` runs before every start and reapplies `musicVolume` to all three players. Nothing in the class lets the music player, the track list that cycles through `musicIDs`, sit at a different level from the background and race music.

The cause is structural, not a bug in one call. There is only one number, and every path that touches volume reads it. Suppose a caller sets the car player lower with `carMusicPlayer.setVolume` through some other route. The next `bgMusicPlay()` or `gameMusicPlay()` calls the private `setVolume()`, which writes `musicVolume` back onto `carMusicPlayer`. Any per-player level would be overwritten the moment another track starts. So the new level has to live in the class itself, and the private helper must respect it.

I model the new setting as a factor relative to the master volume rather than as an independent absolute level. The music player's effective volume becomes `musicVolume * musicPlayerVolume`. With this choice, `setVolume(vol)` keeps its meaning as the master control. Moving the master slider still scales the radio along with everything else, and the radio's own setting only says how loud it is compared to the rest. An absolute second volume would make the master slider stop affecting the radio, which would be a visible change for existing callers. AndroidLauncher only constructs the object and holds it in a static field, so the other callers probably reach it through `INativeMultimedia`. They should get exactly what they get today.

Compatibility falls out of the default. `musicPlayerVolume` starts at 1.0f, so the effective volume equals `musicVolume`. With the factor untouched, `setVolume(0.6f)` gives every player, the car player included, 0.6, the same as now. Likewise the private `setVolume()` gives the car player `musicVolume` as before.

The public entry points are `setMusicPlayerVolume(float)` and `getMusicPlayerVolume()`. Users must call them by name, but they are named in the task only as "a separate volume". They are not part of `INativeMultimedia`, so they carry no `@Override`. I won't add them to the interface from here, because the interface lives elsewhere and other implementations may exist. Shared code that wants this control will need the interface extended separately. For now it is reachable through the concrete type that AndroidLauncher holds.

The setter clamps its argument to the range 0.0 to 1.0. `MediaPlayer.setVolume` expects scalars in that range, and a factor above 1 would also push the product above the master level. The setter then applies the effective volume to `carMusicPlayer` immediately, so a slider move is heard right away rather than at the next track change. I leave the master `setVolume(float)` unclamped, exactly as it is, because changing what it accepts is outside this task.

A small private helper computes the effective volume, so the same product is not spelled out in three places. It is used by the public master setter, by the new setter, and by the private `setVolume()`. That last one matters most. `musicPlayerPlay(false)` releases and recreates `carMusicPlayer` through `MediaPlayer.create`, which starts at full volume, and then calls `setVolume()`. If the helper still wrote plain `musicVolume` there, every track change, every `run()` restart and every background or race music start would undo the radio setting. The comment above the private method currently says it reapplies `musicVolume` to all three. I reword it to say the music player gets the scaled value, and I update the field comment to call `musicVolume` the master volume.

Two examples make the behaviour concrete. Take master 0.8 and factor 0.5. Right now there is no factor, and after `setVolume(0.8f)` the car player plays at 0.8 like the others. With the new code, the car player gets 0.4 while `bgMusic` and `gameMusic` stay at 0.8. If `gameMusicPlay()` then starts the race track, the private helper runs and the car player stays at 0.4 instead of jumping back to 0.8. Second example: `setMusicPlayerVolume(1.7f)` is clamped to 1.0, and `setMusicPlayerVolume(-0.2f)` becomes 0.0, which mutes the radio while the other music keeps playing at the master level.

Some edge cases need checking. `musicPlayerStop()` and `musicPlayerPause()` do not touch volume, so the factor survives a stop. The next `musicPlayerPlay` reapplies it, both on a fresh player and when resuming. Calling the new setter while the car player is stopped is harmless, because setting volume on a stopped `MediaPlayer` is allowed. It is still called on the existing instance, the same way the master setter already does. The factor is held in memory only, like `musicVolume`. Nothing is persisted, so no saved format changes.

A test should pin down three things. With the factor left at its default, the car player receives exactly the master value, so existing behaviour is unchanged. After setting a factor, the car player receives the product, and that value survives a following `bgMusicPlay()`, `gameMusicPlay()` and `musicPlayerPlay(false)`. Finally, out-of-range factors are clamped, and the getter reports the clamped value.

@@ -15,7 +15,8 @@
 	private MediaPlayer bgMusic;
 	private MediaPlayer gameMusic;
 	private boolean isMusicPlayerPlaying = false;
-	private float musicVolume = 1.0f;		//used in all musics
+	private float musicVolume = 1.0f;		//master volume, used in all musics
+	private float musicPlayerVolume = 1.0f;	//music player level relative to musicVolume
 	private int musicPos = 0;
 	private int musicSize = 1;
 	private int[] musicIDs = {
@@ -158,17 +159,49 @@
 	public void setVolume(float vol) {
 		musicVolume = vol;
 		bgMusic.setVolume(vol, vol);
-		carMusicPlayer.setVolume(vol, vol);
+		float playerVol = getMusicPlayerEffectiveVolume();
+		carMusicPlayer.setVolume(playerVol, playerVol);
 		gameMusic.setVolume(vol, vol);
 	}
 	
 	/**
-	 * Players made by create() don't carry musicVolume, so each start reapplies it to all three.
+	 * Sets the music player volume relative to the master volume, so the
+	 * music player can be made quieter without touching background and game music.
+	 * @param vol factor between 0.0 and 1.0, values outside are clamped
+	 */
+	public void setMusicPlayerVolume(float vol) {
+		if (vol < 0.0f)
+			vol = 0.0f;
+		else if (vol > 1.0f)
+			vol = 1.0f;
+		musicPlayerVolume = vol;
+		float playerVol = getMusicPlayerEffectiveVolume();
+		carMusicPlayer.setVolume(playerVol, playerVol);
+	}
+	
+	/**
+	 * @return the music player volume factor, relative to the master volume
+	 */
+	public float getMusicPlayerVolume() {
+		return musicPlayerVolume;
+	}
+	
+	/**
+	 * @return the volume actually given to the music player
+	 */
+	private float getMusicPlayerEffectiveVolume() {
+		return musicVolume * musicPlayerVolume;
+	}
+	
+	/**
+	 * Players made by create() don't carry musicVolume, so each start reapplies it to all three;
+	 * the music player gets it scaled by musicPlayerVolume.
 	 */
 	private void setVolume() {
 		bgMusic.setVolume(musicVolume, musicVolume);
 		gameMusic.setVolume(musicVolume, musicVolume);
-		carMusicPlayer.setVolume(musicVolume, musicVolume);
+		float playerVol = getMusicPlayerEffectiveVolume();
+		carMusicPlayer.setVolume(playerVol, playerVol);
 	}
 	
 	@Override
